Photos whose EXIF orientation is one of the four mirrored values (2, 4, 5 and 7) are not brought upright today. decodeSampledBitmap treats them as if they needed no correction, so they come back mirrored, upside down or lying on their side, and the sideways ones are also cropped against the wrong width and height.

decodeSampledBitmap should return an upright, correctly facing image for all eight defined orientations, with the crop working on the upright dimensions. Results for orientations 1, 3, 6 and 8 must stay as they are, and readExifOrientation must keep returning the same degrees it returns now, including 0 for mirrored images.

The EXIF orientation tag has eight defined values. Four are pure rotations: 1 is upright, 3 needs 180 degrees, 6 needs 90 and 8 needs 270. The other four, 2, 4, 5 and 7, describe an image that is also mirrored. The switch in readExifOrientation knows only the first group, and a comment under it says that any other value counts as no rotation, so a perfectly valid 5 is handled like garbage.

decodeSampledBitmap inherits that gap, because the degrees from readExifOrientation are the only thing it learns about the orientation. When rotation is 0 it skips the transform and carries on with the stored pixels. For a mirrored file this means that nothing is corrected, and nothing tells the caller that the picture is wrong. Mirrored values are less common than 3, 6 and 8, but software that saves a selfie the way the preview showed it can legitimately write them.

The damage differs by value. With 2 the picture is merely reversed left to right, which is easy to miss until there is text in it. With 4 it is upside down. With 5 and 7 it lies on its side, and then the width and height are swapped as well, so rW and rH are read from a bitmap with the wrong shape and all the cropping that follows starts from the wrong numbers.

The root cause is that an angle cannot carry this information. Orientation 2 and orientation 1 both need zero degrees, yet they need different treatment. So I want the raw tag value to be available inside the class, with the angle and the mirroring derived from it separately. The segment walk itself is fine and should stay as it is; only what it hands back at the end has to change.

I could let readExifOrientation return the tag value, or return 90 for orientation 5, but I reject both. The method is public and its result is in degrees, so any caller probably passes it straight to a rotation. Returning 5 would tilt an image by five degrees, and returning 90 for a mirrored file would change what such a caller gets without giving it the flip it also needs. It therefore keeps answering 0 for mirrored images, and I state that in its comment so that it reads as a decision and not an oversight.

That leads to a private readOrientationTag which holds the existing walk and returns 1 to 8, or 0 when there is no usable tag. readExifOrientation becomes a thin public method on top of it. The early returns of 0 for null input keep working without being touched, because 0 now means a missing tag, and a missing tag maps to zero degrees and no mirroring. A value outside 1 to 8 is folded into the same 0, which matches how unknown values are treated today.

For the geometry I use one rule: rotate clockwise first, then flip left to right if the orientation is mirrored. Rotating by 90 sends a point (x, y) to (-y, x), and flipping gives (y, x), which is the transpose that orientation 5 calls for. Rotating by 270 gives (y, -x) and the flip gives (-y, -x), which is orientation 7. Rotating by 180 and flipping gives (x, -y), the vertical flip of orientation 4, and orientation 2 is the flip alone. So each mirrored value shares its angle with one of the plain ones: 2 with 1, 4 with 3, 5 with 6, and 7 with 8.

The order matters and is the easiest thing to get wrong here. Flipping before the quarter turn exchanges the results for 5 and 7, while 2 and 4 come out right either way, so a careless check on those two alone would not reveal it. I use postRotate followed by postScale with -1 and 1, which applies the flip after the rotation, and a comment on uprightMatrix records that order.

Negative coordinates are not a new concern. A plain rotation by 90 already moves the pixels to negative x, and the present code relies on Bitmap.createBitmap to size the result around the transformed rectangle. A flip does the same kind of thing, so no translation has to be added. Rotation and flip go into one Matrix, so a mirrored image costs one additional copy, the same as a rotated one does today.

The present check is rotation % 360 != 0, which would wrongly skip orientation 2, since its angle is zero. I replace it with a test on whether the matrix is the identity. uprightMatrix starts from a fresh Matrix and only touches it for a non-zero angle or a flip, so an orientation of 0 or 1 leaves it as the identity and those images still avoid the extra copy.

Take a stored 4000x3000 photo with orientation 5. Today the switch has no case for it, rotation is 0, and rW and rH become 4000 and 3000; the stored pixel at (3999, 0) stays in the top right corner. With the new code the angle is 90 and the image is mirrored, so the matrix is a transpose, rW and rH become 3000 and 4000, and that pixel lands at (0, 3999), the bottom left corner. readExifOrientation gives 0 for that file before and after.

Take the same photo with orientation 6 as the control. Today rotation is 90 and the rotated bitmap is 3000x4000. Under the new lines rotationDegrees gives 90, isMirrored is false, and the matrix holds only that same rotation, so the bitmap passed on to the crop is unchanged. Orientation 3 and orientation 8 follow the same path with 180 and 270.

What callers notice is confined to decodeSampledBitmap on mirrored files: the content is now upright, and for 5 and 7 the returned size can differ too, because the upright width and height are swapped relative to the stored ones. That is the purpose of the work. LocationFindActivity calls saveBitmap with a scaled bitmap and quality 100, and I leave that method alone. The header comment speaks of rotating by an angle only, so it has to mention the flip.

Tests should pin the eight orientations with a tiny image whose corners have distinct colours, wider than it is tall, and with a target large enough that no cropping is needed. Each of the eight should yield the same upright picture, and 5 and 7 must be checked separately because of the ordering risk. A second group should hold readExifOrientation at 0, 0, 180, 0, 0, 90, 0 and 270 for tags 1 to 8, and at 0 for null input and for tag values such as 0 and 9. JPEG is lossy, so the colour comparisons need a tolerance or blocks of solid colour instead of single pixels.

@@ -1,9 +1,9 @@
 /*
- * Android image helpers. readExifOrientation walks JPEG segments to the EXIF block and its first
- * TIFF directory, then maps the orientation tag to a rotation in degrees; readInt reads its big-
- * and little-endian fields. decodeSampledBitmap decodes bytes, rotates them upright by that angle
- * and center-crops toward the target size, scaling when both sides are too large. saveBitmap
- * writes a bitmap to a path as JPEG.
+ * Android image helpers. readOrientationTag walks JPEG segments to the EXIF block and its first
+ * TIFF directory to find the orientation tag; readExifOrientation maps that tag to a rotation in
+ * degrees, and readInt reads the big- and little-endian fields. decodeSampledBitmap decodes bytes,
+ * rotates and, for mirrored orientations, flips them upright and center-crops toward the target
+ * size, scaling when both sides are too large. saveBitmap writes a bitmap to a path as JPEG.
  */
 package unnamed;
 
@@ -19,8 +19,27 @@
 
 public class ImageUtils2 {
 
+    // Values of the EXIF orientation tag, named by the transform that makes the image upright.
+    private static final int ORIENTATION_NORMAL = 1;
+    private static final int ORIENTATION_FLIP_HORIZONTAL = 2;
+    private static final int ORIENTATION_ROTATE_180 = 3;
+    private static final int ORIENTATION_FLIP_VERTICAL = 4;
+    private static final int ORIENTATION_TRANSPOSE = 5;
+    private static final int ORIENTATION_ROTATE_90 = 6;
+    private static final int ORIENTATION_TRANSVERSE = 7;
+    private static final int ORIENTATION_ROTATE_270 = 8;
+
+    // Gives the clockwise rotation in degrees for images that need nothing but a rotation.
     public static int readExifOrientation(byte[] tiffData) {
-        // Null input and any malformed or missing EXIF data give 0, meaning no rotation.
+        // An angle alone cannot make a mirrored image upright, so those give 0 like upright ones;
+        // decodeSampledBitmap handles them in full.
+        int orientation = readOrientationTag(tiffData);
+        return isMirrored(orientation) ? 0 : rotationDegrees(orientation);
+    }
+
+    // Gives the raw orientation tag, 1 to 8, or 0 when there is no usable tag.
+    private static int readOrientationTag(byte[] tiffData) {
+        // Null input and any malformed or missing EXIF data give 0, meaning no transform.
         if (tiffData == null) {
             return 0;
         }
@@ -100,18 +119,11 @@
                 tag = readInt(tiffData, offset, 2, littleEndian);
                 if (tag == 0x0112) {
                     int orientation = readInt(tiffData, offset + 8, 2, littleEndian);
-                    switch (orientation) {
-                        case 1:
-                            return 0;
-                        case 3:
-                            return 180;
-                        case 6:
-                            return 90;
-                        case 8:
-                            return 270;
+                    // Only 1 to 8 are defined; any other value counts as a missing tag.
+                    if (orientation < ORIENTATION_NORMAL || orientation > ORIENTATION_ROTATE_270) {
+                        return 0;
                     }
-                    // Any other orientation value counts as no rotation.
-                    return 0;
+                    return orientation;
                 }
                 offset += 12;
                 pos -= 12;
@@ -119,6 +131,31 @@
         }
 
         return 0;
+    }
+
+    // Clockwise rotation for an orientation tag; mirrored orientations also need a left-right flip
+    // after it.
+    private static int rotationDegrees(int orientation) {
+        switch (orientation) {
+            case ORIENTATION_ROTATE_180:
+            case ORIENTATION_FLIP_VERTICAL:
+                return 180;
+            case ORIENTATION_ROTATE_90:
+            case ORIENTATION_TRANSPOSE:
+                return 90;
+            case ORIENTATION_ROTATE_270:
+            case ORIENTATION_TRANSVERSE:
+                return 270;
+            default:
+                return 0;
+        }
+    }
+
+    private static boolean isMirrored(int orientation) {
+        return orientation == ORIENTATION_FLIP_HORIZONTAL
+                || orientation == ORIENTATION_FLIP_VERTICAL
+                || orientation == ORIENTATION_TRANSPOSE
+                || orientation == ORIENTATION_TRANSVERSE;
     }
 
     // Reads nbytes as an unsigned value; littleEndian reads them from the last byte backwards
@@ -173,12 +210,10 @@
         if (src == null) {
             return null;
         }
-        int rotation = readExifOrientation(data);
-        // Rotation is only 0, 90, 180 or 270, so upright images skip the extra copy.
-        if (rotation % 360 != 0) {
-            Matrix matrix = new Matrix();
-            matrix.postRotate(rotation);
-            src = Bitmap.createBitmap(src, 0, 0, src.getWidth(), src.getHeight(), matrix, true);
+        Matrix upright = uprightMatrix(readOrientationTag(data));
+        // Images that are stored upright give the identity and skip the extra copy.
+        if (!upright.isIdentity()) {
+            src = Bitmap.createBitmap(src, 0, 0, src.getWidth(), src.getHeight(), upright, true);
         }
         int rW = src.getWidth();
         int rH = src.getHeight();
@@ -213,4 +248,18 @@
         return src;
     }
 
+    // Builds the transform that makes an image with the given orientation tag upright
+    private static Matrix uprightMatrix(int orientation) {
+        Matrix matrix = new Matrix();
+        int rotation = rotationDegrees(orientation);
+        if (rotation != 0) {
+            matrix.postRotate(rotation);
+        }
+        // The flip has to follow the rotation; the other order would swap orientations 5 and 7.
+        if (isMirrored(orientation)) {
+            matrix.postScale(-1.0F, 1.0F);
+        }
+        return matrix;
+    }
+
 }
